When the navigation bar layout lacks several of the views that ProjectMainNavBinding needs, the exception from bind names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every missing ID at once, in lookup order. The exception type, the message for a single missing view and successful binding should stay as they are.

The lookups in bind run title, left icon, right icon, then input, and they stop at the first one that finds nothing. The throw then turns whatever viewId holds into a resource name, so the message can only ever carry one ID. The comment above the lookups says as much: with the right icon absent, the input is never searched for. A layout with two gaps therefore takes two runs to diagnose. MainPageBinding binds this bar as part of its own page, so the failure probably surfaces while a whole screen is being built, which makes each extra round more tedious.

I want to collect the complete list only once binding has already failed. The alternative is to flatten the lookups, fetch all four views first and then decide. That would avoid a second list of IDs, but it also moves the casts relative to the missing check, so a layout with both an absent view and a view of the wrong class could start failing with a different exception. Leaving the lookup chain alone and replacing only the argument of the throw keeps that order intact, and a layout that binds today does no extra work.

The new helper, missingIdNames, goes through the four IDs in the same order as the lookups, searches for each under rootView, and joins the resource names of the absent ones with a comma and a space. Suppose the left icon and the input are both absent. Today viewId is ChatAttachment.searchBarLeftIcon at the throw, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the same prefix is followed by the left icon's name, then ", ", then the name for ChatAttachment.searchBarInput. If only the right icon is absent, the list has one entry and no separator, so the text is exactly what it is now.

The exception remains a NullPointerException and the prefix keeps its wording, singular "ID" included, because anything matching on that text should go on working. The helper does no casting, so a present view of an unexpected class simply counts as found and cannot disturb the report. The price is that the IDs now stand in two places: a view added to the lookups later must also go into requiredIds, or its absence would be left out of the message. I accept that for four entries and say so in the helper's comment. The header comment and the one above the lookups both describe the first-only behaviour, so they have to change too.

A test should bind a LinearLayout with two non-adjacent views absent and check that both names appear in lookup order, separated once. A second case with one view absent should pin the unchanged message, and an empty root should name all four. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gathers the title, the left and right icons and the text input of a LinearLayout root into typed
  * fields by looking each one up by ID in bind. Only a fully found set produces a binding;
- * otherwise bind throws an exception naming the first missing ID.
+ * otherwise bind throws an exception naming every missing ID.
  */
 package app.ui.binding2;
 
@@ -37,9 +37,9 @@
     }
 
     public static ProjectMainNavBinding bind(View rootView) {
-        // Lookups run title, left icon, right icon, then input. If the right icon is absent,
-        // viewId still holds ChatAttachment.searchBarRightIcon at the throw, and the input is
-        // never searched for.
+        // Lookups run title, left icon, right icon, then input, and stop at the first absent one.
+        // missingIdNames then checks all four again, so the exception also names absent views
+        // that were never reached here.
         int viewId = ChatAttachment.searchBarTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
         if (titleText != null) {
@@ -57,7 +57,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required IDs without a view under rootView, in lookup order and
+     * separated by ", ". Every ID that bind looks up must be listed here as well.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+                ChatAttachment.searchBarTitle,
+                ChatAttachment.searchBarLeftIcon,
+                ChatAttachment.searchBarRightIcon,
+                ChatAttachment.searchBarInput
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
